Each press of the plus or minus button in the variant stepper changes the quantity by exactly one, however long the button is held. Anyone booking for a group has to tap once per ticket, which is slow and tiring.

Holding a button should keep changing the quantity until it is released or becomes disabled. The first change should come when the long press registers. A hold must never run ahead of the quantity on screen or carry over to a different variant. Screen readers should hear one quantity at the end of a hold. Single taps must behave as they do now.

The stepper has one gesture today. `update` gives each button a click handler, which calls `onPlus` or `onMinus` on `quantityListener` once and then announces the quantity text. No long-click handler is set beside it, so a long press probably ends as a single click on release. Going from 1 ticket to 6 takes five separate taps on plus.

The natural home for a hold is this view, because it already owns the buttons, their enabled state and the announcement. The listener only knows about single steps and should stay that way: a hold is just a series of them. I could add a bulk method to the listener, but that would push a gesture detail into every implementer, and the limits behind `isPlusEnabled()` and `isMinusEnabled()` would have to be known for jumps as well as for single steps.

For each step I call `performClick()` on the held button instead of keeping a view model inside the hold. The click handler is replaced on every update, so a click always reports the ids of the latest view model, and a hold gets that for free. It also keeps a held step and a tapped step on the same path. I know that `SatisfactionRating2ClickWrapper` calls `onMinusClick` with the stepper, a view model and a view, so that function keeps its name and parameters, and outside a hold it still notifies and then announces.

The main risk is overshooting. Nothing here says that the listener calls `update` before it returns; the new quantity may well arrive later. A plain timer would then fire several `onPlus` calls against an old enabled state and could go past the limit. So the hold remembers which view model it last stepped from and steps again only once `update` has delivered another instance. With a 150 ms interval and an update that takes 400 ms, the checks at 150 and 300 ms do nothing and the one at 450 ms steps. With an immediate update, every check steps, so 1 to 6 takes the long press plus 600 ms. An unrelated update in between would allow a step early, which is no worse than a quick second tap.

Stopping needs no touch handling of my own. Each check looks at `isPressed` and `isEnabled`, which covers lifting the finger, sliding off the button, a parent taking over the scroll, and an update that disables the button at its limit. The very first step does not ask for `isPressed`, because an accessibility service can trigger a long click without a pressed state. In that case the user gets one step, and the next check ends the hold.

The other way a hold can go wrong is the view changing under the finger. If this view sits in a recycling list, which is probably so, `update` may bring another variant while the button is still pressed, and the next click would change that variant. `update` therefore compares both `checkoutId` and `variantId` with the previous view model and drops the hold when either differs. Detaching from the window drops it as well. Each next check is scheduled before the click, so a listener that causes either of these synchronously also cancels the pending check.

Announcing every step would flood a screen reader at this pace. While a hold is active the announcement is skipped, and the check that notices the end speaks the quantity once. That can come up to 150 ms after release, which also gives a late update a little time to land. When a hold is dropped because the variant changed or the view went away, nothing is announced, since the text no longer belongs to what the user was holding.

Taps are unaffected, but a long press does feel different: it steps when it registers instead of on release, the platform gives its usual long-press feedback, and no further click follows on release because the long click reports itself as handled.

A test should use a fake listener that calls `update` with the next quantity and advance the main looper. It should pin down that a held plus from 1 reaches 6 after four intervals, that a listener that never updates gets exactly one call, that a disabled button ends the hold, that an update for another variant id produces no call for that variant, and that a hold announces once while a tap still announces immediately.

@@ -3,7 +3,8 @@
  * The view must be given data through update before its buttons do anything, because update sets
  * each button's enabled state and click handler from that view model. Each tap reports the
  * checkout and variant ids from the most recent update. The tapped button then announces the
- * quantity text for accessibility.
+ * quantity text for accessibility. Holding a button repeats its step, at most once per update,
+ * until the button is released or disabled, and announces the quantity once at the end.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -27,6 +28,11 @@
 
     var quantityListener: StepperQuantityListener? = null
 
+    private var latestViewModel: VariantViewModel? = null
+
+    // The pending repeat of the button being held, or null when no button is held.
+    private var hold: Runnable? = null
+
     init {
         orientation = VERTICAL
 
@@ -43,20 +49,68 @@
 
     private fun onPlusClick(viewModel: VariantViewModel, view: View) {
         quantityListener?.onPlus(viewModel.checkoutId, viewModel.variantId)
-        view.announceForAccessibility(binding.quantity.text)
+        announceQuantity(view)
     }
 
     private fun onMinusClick(viewModel: VariantViewModel, view: View) {
         quantityListener?.onMinus(viewModel.checkoutId, viewModel.variantId)
-        view.announceForAccessibility(binding.quantity.text)
+        announceQuantity(view)
+    }
+
+    private fun announceQuantity(view: View) {
+        // The steps of a hold stay silent, the quantity is announced when the hold ends.
+        if (hold == null) view.announceForAccessibility(binding.quantity.text)
+    }
+
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        var steppedViewModel = latestViewModel
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHold()
+                    announceQuantity(button)
+                    return
+                }
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                // Waits for the previous step to be shown, so a hold cannot run past a limit.
+                if (latestViewModel !== steppedViewModel) {
+                    steppedViewModel = latestViewModel
+                    button.performClick()
+                }
+            }
+        }
+        hold = repeat
+        postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+        button.performClick()
+        return true
+    }
+
+    private fun stopHold() {
+        hold?.let { removeCallbacks(it) }
+        hold = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
     }
 
     fun update(viewModel: VariantViewModel) {
+        // A hold must not carry over to another variant shown in the same view.
+        if (viewModel.checkoutId != latestViewModel?.checkoutId ||
+            viewModel.variantId != latestViewModel?.variantId
+        ) {
+            stopHold()
+        }
+        latestViewModel = viewModel
+
         with(binding.minus) {
             isEnabled = viewModel.status.isMinusEnabled()
             // The handler is replaced on every update, so it always uses the view model from the
             // latest call.
             setOnClickListener { view -> onMinusClick(viewModel, view) }
+            setOnLongClickListener { view -> startHold(view) }
         }
         with(binding.quantity) {
             isEnabled = !viewModel.status.equals(VariantStatus.DISABLED)
@@ -67,6 +121,7 @@
         with(binding.plus) {
             isEnabled = viewModel.status.isPlusEnabled()
             setOnClickListener { view -> onPlusClick(viewModel, view) }
+            setOnLongClickListener { view -> startHold(view) }
         }
         with(binding.minTickets) {
             text = resources.getQuantityString(
@@ -79,4 +134,8 @@
             isGone = viewModel.minTickets <= 1
         }
     }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 }
